A NavigationPoint holds a latitude, a longitude and a floor, but it cannot be compared in space with another point. An app that wants to know whether the user has reached a destination, or how far away it is, has to write its own spherical geometry and remember to compare floors.

Callers should be able to ask a point for its surface distance in metres to another point, whether both are on the same floor, and whether the other point is on the same floor within a given radius, boundary included. The map and parcel forms must stay as they are.

NavigationPoint is a pure value today. Its init block copies what the builder holds, and the object then exposes latitude, longitude, floorIdentifier and navigationName as read-only properties. The header comment names toMap and writeToParcel as the two outward forms, and both only hand the values on. Nothing relates one point to another in space, although a position on a floor is exactly what the class describes.

That gap matters because of how the class is used. MapViewController accepts a NavigationPoint as the destination in both of its navigateToPoint overloads, so an app already holds one when navigation starts. The natural next questions are how far away the destination is and whether it has been reached. Take a point at 40.4, -3.7 and another at 40.4001, -3.7 on the same floor. At present the caller gets four doubles and two strings, and the difference of 0.0001 degrees says nothing about metres until the caller converts it.

The conversion is easy to get wrong. A degree of longitude shrinks with the cosine of the latitude, so plain Pythagoras on degrees overstates east-west distances away from the equator. The floor is the second trap: in a building, two points can share their coordinates and still be a staircase apart. A check that looks only at coordinates would report arrival on the wrong level. Both concerns belong to the class that holds the data.

I want three operations, because they answer three different questions. distanceTo returns the surface distance in metres and deliberately ignores the floor, since the class has no height to work with and any vertical figure would be invented. isOnSameFloor compares the two floorIdentifier values. isWithin combines them and is the one an arrival check needs. I considered making distanceTo return null or infinity for points on different floors, but that would hide a useful number, and a caller who forgot about the rule would get a confusing result.

For the formula I choose haversine over the spherical law of cosines. Indoor distances are a few metres, and at that scale the law of cosines takes acos of a value extremely close to 1, where double precision loses the digits that matter. Haversine works with the squared sine of half the angle, which stays accurate for small differences. The platform's Location class can also measure distances, but it returns floats through a result array, and its methods are normally not usable in a plain JVM unit test. A few functions from kotlin.math keep the calculation independent of Android.

With a mean earth radius of 6,371,008.8 metres, the two example points come out about 11.12 metres apart. If I move the second point east instead, to 40.4, -3.6999, the distance is about 8.47 metres, because the cosine of 40.4 degrees is about 0.76. So isWithin with a radius of 10.0 is false for the first pair and true for the second, provided the floors match. With different floors it is false for both pairs, while distanceTo still gives the same two numbers.

The antimeridian needs no special branch. Between longitudes 179.9999 and -179.9999 on the equator the raw difference is -359.9998 degrees, yet the squared sine of half that angle equals the one for 0.0002 degrees. The result is about 22.24 metres and not a trip around the globe. The opposite extreme does need care: for points on opposite sides of the earth, rounding can push the haversine sum slightly above 1, and asin would then return NaN. Capping the sum at 1.0 before the square root removes that case.

Some inputs deserve a defined answer without extra checks. Identical coordinates give exactly 0.0, so a radius of 0.0 still matches a point against itself, because the comparison is inclusive. A negative radius never matches, since a distance is never negative. If a coordinate is NaN, the distance is NaN as well, and the comparison with the radius is false. I would not throw here, because these methods only read values that the object has already accepted. Floor identifiers are compared exactly, including case, as I see no basis for treating two different strings as the same floor.

The helper for the squared half-angle sine and the radius constant are implementation details, so both go into the existing companion object as private members. The companion keeps its name CREATOR and its Parcelable.Creator role, and createFromParcel and newArray are untouched. The new methods are computed on demand and add no state, so there is nothing new to put in the map or the parcel. That is important for toMap, whose output probably reaches code outside this class that expects the present keys.

Two pieces of text have to follow. The header comment describes what the class offers and should mention the spatial comparison. The latitude and longitude properties carry no unit, which was tolerable while they were only passed through. Now that the class does trigonometry on them, it should say that they are decimal degrees and which direction is positive.

Tests should pin the north-south and east-west examples with a small tolerance, and check that swapping the two points gives the same distance. They should cover the pair across the antimeridian, and a pair such as 0, 0 and 0, 180, whose result must be a finite number of about 20,015 kilometres. For isWithin I would test a radius equal to the value distanceTo returns, which must be true, a smaller radius, and equal coordinates on different floors, which must be false for any radius. One more assertion that toMap has the same keys as before would protect its consumers.

@@ -3,13 +3,19 @@
  * display name, built through the nested Builder or rebuilt from a Parcel. The Builder takes the
  * three required values in its constructor and the name through a setter, and build() passes the
  * builder to the private constructor, whose init block copies every value. toMap and writeToParcel
- * are the two outward forms.
+ * are the two outward forms. Two points can also be compared in space: by surface distance in
+ * metres, by floor, and by both together.
  */
 package es.zaltaren.sdk.wayfinding.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import es.zaltaren.sdk.model.MapperInterface
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class NavigationPoint private constructor(
     builder: Builder
@@ -27,7 +33,10 @@
         fun build() = NavigationPoint(this)
     }
 
+    /** Decimal degrees, positive to the north. */
     val latitude: Double
+
+    /** Decimal degrees, positive to the east. */
     val longitude: Double
     val floorIdentifier: String
     val navigationName: String?
@@ -37,6 +46,37 @@
         longitude = builder.longitude
         floorIdentifier = builder.floorIdentifier
         navigationName = builder.navigationName
+    }
+
+    /**
+     * Returns the distance in metres from this point to [other] along the earth's surface.
+     * Floors are ignored, so two points directly above each other are 0 metres apart.
+     */
+    fun distanceTo(other: NavigationPoint): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+
+        val haversineSum = haversine(toLatitude - fromLatitude) +
+                cos(fromLatitude) * cos(toLatitude) * haversine(longitudeDelta)
+        // For points on opposite sides of the earth, rounding can lift the sum just above 1,
+        // where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversineSum)))
+    }
+
+    /**
+     * Returns true when both points carry exactly the same floor identifier.
+     */
+    fun isOnSameFloor(other: NavigationPoint): Boolean {
+        return floorIdentifier == other.floorIdentifier
+    }
+
+    /**
+     * Returns true when [other] is on the same floor and at most [radiusMeters] away. A point at
+     * exactly that distance counts as within the radius; a negative radius never matches.
+     */
+    fun isWithin(other: NavigationPoint, radiusMeters: Double): Boolean {
+        return isOnSameFloor(other) && distanceTo(other) <= radiusMeters
     }
 
     override fun toMap(): Map<String, Any> {
@@ -55,12 +95,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NavigationPoint> {
+        // Mean radius of the earth, used by distanceTo.
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
         override fun createFromParcel(parcel: Parcel): NavigationPoint {
             return NavigationPoint(parcel)
         }
 
         override fun newArray(size: Int): Array<NavigationPoint?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Squared sine of half the angle, given in radians. It stays accurate for the very small
+         * angles between points inside one building.
+         */
+        private fun haversine(angle: Double): Double {
+            val halfSine = sin(angle / 2)
+            return halfSine * halfSine
         }
     }
 
